A send through TomSkt can hang for as long as the server stays silent. The class has a public intTimeOut field, but setting it has no effect on the connection. Make it work as an optional limit in milliseconds, for both POST and GET, covering connecting and each wait for reply data. A caller who sets it should get -4 from doSend when that limit runs out, so a silent server can be told apart from other I/O failures, which stay at -2. With the field at zero or below, sends must behave exactly as they do today.

Both branches of doSend open their connection with a bare Request.openConnection(). In the POST branch the next steps are setDoOutput(true) and getOutputStream(); in the GET branch control goes on to getInputStream(). Nothing in between puts a limit on the connection. Unless the JVM has been started with its own network defaults, URLConnection then waits without end: a server that accepts the connection and never answers keeps the calling thread inside getInputStream().

The class already advertises the setting that is missing. intTimeOut is a public int, so any caller can assign it, yet the value never reaches either connection. That is worse than having no field, because someone who sets it to 5000 reasonably believes the send is bounded. Giving that field its evident meaning is better than adding an argument to doSend: Tom calls doSend with three arguments, and that call has to go on compiling and behaving as it does.

The unit has to be fixed, and I take milliseconds, since setConnectTimeout and setReadTimeout use it and no conversion is needed. A private strTimeout sits two lines above intTimeOut, and it is tempting to drive the limit from text like that. I leave it alone: its name does not say whether it holds seconds or milliseconds, and a 30 meant as seconds but read as milliseconds would make nearly every send fail. An explicit choice by the caller carries no such risk, and existing installations see no new failures.

The limit must be in place before anything touches the network. For POST, getOutputStream() already connects, so setting the limit just before the reply is read would leave the connect phase unbounded. Opening the connection and applying the limit therefore belong together, in one small private method that both branches call. That also keeps POST and GET from drifting apart. The guard is intTimeOut > 0: a negative value would make setConnectTimeout throw IllegalArgumentException, and passing zero would override a JVM-wide default with no limit at all. Skipping the calls in both cases preserves what happens now.

Then there is the result. SocketTimeoutException is an IOException, so without further work an expired limit would land in the outer catch and come back as -2, the same as a refused connection. For a caller the two differ: after a refusal the request never arrived, whereas after a read that timed out the server may well have processed it. A separate -4 makes that visible. I expect -1 and -3 to be taken by other failures, which is why I skip to -4. The code is returned only when intTimeOut is positive, so a timeout caused by a JVM default, with the field untouched, still gives -2. The comment in that catch says every other I/O failure gives -2, so it has to change too.

Take intTimeOut = 5000 and a server that accepts the connection but sends nothing. Under the present lines the field is ignored and getInputStream() blocks for as long as the server stays silent. Under the new ones the read gives up after about 5000 milliseconds, the URL and message are printed as for any I/O failure, and doSend returns -4. Take instead a port that refuses the connection, with the same 5000: that is a ConnectException, not a SocketTimeoutException, so the answer is -2 before and after.

One limitation deserves a place in the field's comment. The read limit applies to each wait for data, not to the exchange as a whole, so a server that trickles bytes can stretch a send well past the number given. A true overall deadline would need a second thread or a clock check around the reading, which is more than this option calls for.

Tests can use a local ServerSocket that accepts and stays quiet: with a limit of a few hundred milliseconds, both POST and GET should return -4. A closed port with the limit set should still give -2, and a normal reply with intTimeOut at 0 and at -1 should succeed. Tom reads the parsed document only when the result is 0, so a new negative code is not mistaken for success there.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,6 +33,11 @@
 	private String strURL;
 	private String strTimeout;
 	public int Blocking;
+	/**
+	 * Time limit for doSend in milliseconds; zero (the default) or a negative value sets no limit.
+	 * It applies separately to connecting and to each wait for reply data, so a whole send can
+	 * last longer than this. When the limit runs out, doSend returns -4.
+	 */
 	public int intTimeOut;
 	
 	/**
@@ -159,7 +165,7 @@
 				if (connType.trim().equals("POST"))
 				{
 					Request = new URL(strConnectString);
-					urlResult = Request.openConnection();
+					urlResult = openWithTimeOut(Request);
 					urlResult.setDoOutput(true);
 
 					OutputStreamWriter out = new OutputStreamWriter(urlResult.getOutputStream(), "Big5");
@@ -173,7 +179,7 @@
 					// For GET the parameters travel in the URL itself.
 					strConnectString = strConnectString + strParam;
 					Request = new URL(strConnectString);
-					urlResult = Request.openConnection();
+					urlResult = openWithTimeOut(Request);
 				}
 				InputStream datain = urlResult.getInputStream();
 
@@ -220,12 +226,38 @@
 		}
 		catch (IOException e)
 		{
-			// Any other I/O failure while connecting, writing or reading gives -2;
-			// MalformedURLException never reaches here because the inner catch handles it first.
+			// An expired intTimeOut gives -4, and any other I/O failure while connecting, writing
+			// or reading gives -2; MalformedURLException never reaches here because the inner
+			// catch handles it first.
 			System.err.println(strConnectString);
 			System.err.println(e.getMessage());
+			// Without a limit from the caller, a timeout is reported like any other I/O failure.
+			if (intTimeOut > 0 && e instanceof SocketTimeoutException)
+				return -4;
 			return -2;
 		}
+	}
+
+	/**
+	 ************************************************************************ 
+	 * <p>
+	 * <h4>開啟連線並設定逾時</h4>
+	 * </p>
+	 * 
+	 * @param target
+	 *            連線位址
+	 * @return 尚未連線的URLConnection，intTimeOut大於0時已設定逾時
+	 */
+	private URLConnection openWithTimeOut(URL target) throws IOException
+	{
+		URLConnection conn = target.openConnection();
+		// The limits must be set before the streams are requested, because that is what connects.
+		if (intTimeOut > 0)
+		{
+			conn.setConnectTimeout(intTimeOut);
+			conn.setReadTimeout(intTimeOut);
+		}
+		return conn;
 	}
 	
 	/**
